A resource's execution order defaults to 0, so a resource that was never given an order cannot be told apart from one deliberately ordered at 0. Both look the same to anything that decides load sequence. There is also no ready-made way to put resources in load order.

Resources should remember whether their order was set explicitly, and it should be possible to clear an order again. There should also be a standard ordering in which explicitly ordered resources load first, lowest value first. Resources without an order should follow in their original sequence rather than mixing in among the 0s.

Today the resource keeps a plain `int executionOrder`, initialised from `DEFAULT_EXECUTION_ORDER`, which is 0. The comment on the field says it outright: resources that never have an order set all share 0. `setExecutionOrder` overwrites the value and `getExecutionOrder` returns it. Nothing else is recorded. Once a resource exists, "nobody configured an order" and "somebody configured order 0" are the same state.

That matters because execution order exists to decide load sequence. Suppose one resource is configured with order 0 because it must load before everything else. Suppose several others are simply left unordered. Sorted by `getExecutionOrder` alone, all of them tie at 0. Where the deliberately first resource lands among them then depends on input order rather than on configuration. A negative order would work around this, but that is a convention nobody wrote down, not a property of the model.

I do not want to change what `getExecutionOrder` returns. It is a public accessor, probably declared on the `DCSResource` interface, and callers expect 0 for an unset resource. The shared `ModelUtil` builds resources with `new DCSResourceImpl()` and holds them as `DCSResource`, so the default must stay exactly as it is.

One alternative the code hints at is making the field an `Integer` and using null for "unset". That would either change the getter's return type or force the getter to turn null back into 0 anyway. It would also make every internal comparison null-aware. A separate boolean, `executionOrderSet`, beside the existing int keeps the int's meaning and default untouched and only adds information. It starts false. `setExecutionOrder` sets it to true, whatever value is passed, including 0. A new `isExecutionOrderSet` exposes it.

A flag that can only ever become true is awkward for code that builds or rewrites a model and wants to withdraw an order again. So I also add `unsetExecutionOrder`. It puts the value back to `DEFAULT_EXECUTION_ORDER` and clears the flag, which returns the resource's execution order to exactly the state a fresh instance has. After the call, `getExecutionOrder` gives 0 and `isExecutionOrderSet` gives false, the same as for a new object.

For the ordering I add a public static `Comparator`, `EXECUTION_ORDER_COMPARATOR`. A comparator rather than making the class `Comparable` is deliberate. `equals` compares relative URL, base XPath, name and statement. A natural ordering based on execution order would be wildly inconsistent with that: two different resources with the same order would compare as 0 while being unequal. That breaks sorted sets and maps. A named comparator says clearly what it orders by. It only goes to callers that ask for that ordering.

The comparator's rule is as follows. If exactly one of the two resources has an explicit order, that one sorts first. If neither does, they compare equal. If both do, the lower `executionOrder` comes first. I compare the ints with explicit less-than and greater-than tests instead of subtracting, so extreme values such as `Integer.MIN_VALUE` against a positive order cannot overflow and flip the sign. Because unordered resources compare equal to each other, a stable sort such as `Collections.sort` leaves them in the sequence they were supplied in. The comparator's comment says this, since it depends on the sort and not on the comparator alone.

An example shows the difference. Take resource A with order 2, resource B never ordered, and resource C with order 0, in that input sequence. Sorting today on the raw value gives B and C tied at 0 ahead of A. Whether B or C comes first depends only on their input order, so here B, C, A. With the new comparator, C comes first because it is explicitly 0. A follows at 2, and B, having no order, comes last: C, A, B. A second case has two resources both left unordered, D then E. Today they tie at 0. They still compare equal, and a stable sort keeps D, E.

The comparator is typed on `DCSResourceImpl` because the flag lives on the implementation and I am changing only this file. Its inner class reads the private fields directly, which Java allows within the same top-level class. Code holding resources through the `DCSResource` interface, such as the shared utility, will probably need to keep a list of the implementation type, or cast, to use it. Promoting `isExecutionOrderSet` onto the interface is a reasonable later step, but it reaches beyond this class. The comparator does not guard against null elements. Sorting a list that contains null resources would fail anyway, and I do not want to invent a placement for null.

The other edits are bookkeeping. `java.util.Comparator` needs an import next to the existing `java.util` imports. The field comment gains a sentence saying the flag distinguishes an explicit 0 from the default. The javadoc on `getExecutionOrder` notes that 0 is also what an unset resource returns and points to `isExecutionOrderSet`. The javadoc on `setExecutionOrder` notes that calling it marks the order as explicitly set. The class header comment also mentions the execution order defaulting to 0, so it gains a note that the resource records whether the order was set explicitly.

Several things stay the same on purpose. The `equals` documentation states that execution order is not compared, and that remains true for the new flag. Two resources differing only in whether their order was set stay equal. `toString` does not print the order today and still does not. `fullLoad`, the table mappings and all the string properties are untouched. Nothing stored or exchanged changes shape, because the flag is in-memory state only.

A test should pin down the following. A fresh resource reports order 0 and not set. `setExecutionOrder(0)` reports order 0 and set. `unsetExecutionOrder` restores order 0 and not set. Sorting the A, B, C example gives C, A, B. Two unordered resources keep their input sequence under `Collections.sort`. Orders of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort with the minimum first. Finally, two resources with identical strings but different order flags still compare equal under `equals`.

@@ -1,6 +1,7 @@
 /*
  * Named data-collection resource. It holds a relative URL, a base XPath, a statement, a lazily
- * created list of table mappings, an execution order that defaults to 0, and a full-load flag.
+ * created list of table mappings, an execution order that defaults to 0 (together with a record
+ * of whether it was set explicitly), and a full-load flag.
  * equals and toString look only at the identifying strings (URL, XPath, name and, for equals,
  * statement), not at the tables, order or load flag.
  */
@@ -10,6 +11,7 @@
 import com.ibm.rational.datacollection.model.TableMapping;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DCSResourceImpl extends NamedElementImpl implements DCSResource
@@ -21,9 +23,12 @@
 	
     private static final int DEFAULT_EXECUTION_ORDER = 0;
 	/**
-	 * Resources that never have an order set all share 0.
+	 * Resources that never have an order set all share 0. Whether a value was actually supplied
+	 * is tracked separately in executionOrderSet, so an explicit 0 can be told apart from the
+	 * default.
 	 */
 	private int executionOrder = DEFAULT_EXECUTION_ORDER;
+	private boolean executionOrderSet = false;
 	private boolean fullLoad = false;
 	
 	public String getRelativeURL(){
@@ -111,6 +116,9 @@
     /**
 	 *<p>Get the resource execution load Order </p>
 	 *
+	 *<p>A resource that never had an order set also returns 0; use isExecutionOrderSet to tell
+	 * an explicit 0 from the default.</p>
+	 *
 	 */   
 	public int getExecutionOrder(){
 		return executionOrder;
@@ -119,10 +127,31 @@
 	/**
 	 * <p> Set execution load order for the resource. </p>
 	 *
+	 * Calling this marks the order as explicitly set, whatever the value, including 0.
+	 *
 	 * @param executionOrder execution order value
 	 */   
 	public void setExecutionOrder(int executionOrder){
 		this.executionOrder = executionOrder;
+		this.executionOrderSet = true;
+	}
+	
+	/**
+	 * <p> Tell whether an execution order was set explicitly for this resource. </p>
+	 *
+	 * @return true once setExecutionOrder has been called and the order not cleared since
+	 */
+	public boolean isExecutionOrderSet(){
+		return executionOrderSet;
+	}
+	
+	/**
+	 * <p> Clear the execution order, returning the resource to the default order of 0 and to
+	 * the same unset state a new resource has. </p>
+	 */
+	public void unsetExecutionOrder(){
+		this.executionOrder = DEFAULT_EXECUTION_ORDER;
+		this.executionOrderSet = false;
 	}
 	
 	
@@ -134,4 +163,27 @@
 	public void setFullLoad(boolean fullLoad){
 		this.fullLoad = fullLoad;
 	}
+	
+	/**
+	 * <p> Orders resources for loading. Resources whose execution order was set explicitly come
+	 * first, lowest value first. Resources that never had an order set come after them and
+	 * compare equal to each other, so a stable sort such as Collections.sort keeps them in
+	 * their original sequence. This ordering is not consistent with equals. </p>
+	 */
+	public static final Comparator<DCSResourceImpl> EXECUTION_ORDER_COMPARATOR =
+		new Comparator<DCSResourceImpl>()
+	{
+		public int compare(DCSResourceImpl first, DCSResourceImpl second)
+		{
+			if(first.executionOrderSet != second.executionOrderSet)
+				return first.executionOrderSet ? -1 : 1;
+			if(!first.executionOrderSet)
+				return 0;
+			if(first.executionOrder < second.executionOrder)
+				return -1;
+			if(first.executionOrder > second.executionOrder)
+				return 1;
+			return 0;
+		}
+	};
 }
